The basketball match centre reloads its match every 30 seconds once loading has started, and a screen has no way to ask it to stop. When the screen is hidden, or the user does not want live updates, requests keep going out for data that nobody is looking at.

Let the UI pause the automatic reload and resume it later. Pausing must keep the shown data, resuming must bring the data up to date again, and an explicit refresh while paused must still load the match, but only once. Screens that never pause must behave as they do today.

LoadContent moves the scene with toLoad() and returns a LoadBasketMatch command. That command collects autoRefreshFlow(30_000L), and flatMapLatest starts a new basketRepository.getMatch call for every emission. Nothing in execute looks at anything but matchId and basketRepository, so once the command runs, no input can influence it. The UI state offers refresh() and selectTab(), and neither of them slows down or stops the repetition. The only way left to end the requests is to cancel the scope that execute receives, which also ends everything else running in it.

That is the gap I want to close. The screen is the part that knows whether anybody is watching, so the signal has to come from the UI state, travel as an input like every other UI action, and reach a command that is already running. The last point decides the design, because a value passed to LoadBasketMatch at construction is fixed and cannot carry a later change of mind.

I considered keeping the flag in MatchCenterStateBasket, since the reducer already copies that class. It would not help by itself, because the command takes only state.matchId at construction and never sees a later state. I would also have to change a class declared elsewhere for a value that no mapper needs yet. A MutableStateFlow held by MatchCenterFeature fits better: the reducer writes it, and each command observes it.

Another option is to keep the Job that execute returns and cancel it on pause. LoadBasketMatch creates that Job itself and hands it to the framework, so the feature never holds it. Cancelling would also throw away a fetch that is about to finish. In addition, each LoadContent creates another LoadBasketMatch, and I would have to check whether the framework stops the previous one. With a shared flow the answer does not matter, because every running command observes the same value.

The reducer sets autoRefreshEnabled.value directly and returns next(state). This is a side effect in reduce, but SelectTab already calls analyticsManager.trackEvent there, so it is not a new habit in this feature. I prefer it to a separate command, because a pause followed quickly by a resume is then applied in the order in which the inputs are reduced. Two launched commands might not keep that order. The state object passes through as it is, so scene, data and selectedTab survive a pause.

Inside the command I separate the question of when to fetch from the fetch itself. A private refreshTicks() turns the flag into a flow of Unit. While the flag is true it forwards autoRefreshFlow(30_000L), and while the flag is false it emits nothing. The existing flatMapLatest then consumes those ticks instead of autoRefreshFlow directly. The onEach and catch handlers stay inside the inner flow, so a failed fetch still ends only itself and the next tick tries again.

The case that needs care is LoadContent during a pause. The reducer calls toLoad() for it in any case, so a command that emits no tick would probably leave the user looking at a loading scene until somebody resumes. I therefore use withIndex() on the flag. If the first value a command observes is false, it emits exactly one tick. A false that arrives later emits none, because by then the command has normally had its first tick. Letting refresh() switch the repetition back on would be simpler, but it would silently undo the pause the screen asked for.

Pausing must not cut off a fetch in progress. When the flag turns false, the flatMapLatest in refreshTicks() cancels the autoRefreshFlow it was forwarding, but it sends nothing downstream. The second flatMapLatest cancels its fetch only when a new tick arrives, so the running request can still dispatch NewContent or LoadingFailed. That is the behaviour I want: the screen gets an answer it has already asked for, and a scene that was loading can settle. The comment in execute should say this, because the nesting does not make it obvious.

Take a LoadContent at second 0 and suppose that autoRefreshFlow emits immediately and then every 30 seconds, which is probably how it works, since the first load depends on it. Under the present lines getMatch is called at seconds 0, 30, 60 and 90, whatever the screen does. Under the new lines, with a pause at second 40 and a resume at second 100, it is called at seconds 0 and 30, then not until second 100, and after that at second 130. The interval starts afresh on resume, because autoRefreshFlow is collected anew.

As a second example, take a pause that arrives before any LoadContent, followed by refresh(). The new command observes false at index 0, refreshTicks() emits one Unit, and getMatch is called once. The result arrives as NewContent and sets the scene to DATA or EMPTY as usual. A later resume delivers true at index 1, and the periodic reload begins. If that single fetch fails instead, LoadingFailed is dispatched and nothing retries until the user refreshes or the screen resumes, which is what a pause should mean.

Repeated calls need no special handling. A MutableStateFlow does not emit a value equal to the one it holds, so resuming when the reload is already on does not restart the interval or cause an extra request, and pausing twice is the same as pausing once. A resume before the first LoadContent starts nothing either, since no command is collecting the flag yet. produceEvent reacts only to SelectTab, so neither pausing nor resuming produces an output.

Compatibility is simple. The flag starts as true, so a screen that never pauses gets the ticks of autoRefreshFlow as before. The DI module creates MatchCenterFeature and starts it with initialState(matchId, productAvailability), and the mapper builds MatchCenterUiStateBasket; neither constructor gains a parameter. LoadBasketMatch takes the flag as a last parameter with a default of true, so constructing it with two arguments still works. The file header and the class comment both describe an unconditional repetition, so they have to change as well.

A test should use virtual time and a fake repository that counts getMatch calls. It should pin down that no call starts after a pause, that a fetch already running still dispatches its result, and that a resume leads to a new call. It should also check that LoadContent while paused gives exactly one call however much time passes, and that a second resume adds none. For the reducer, it is enough to assert that pausing and resuming return an equal state. The timing of the first tick after a resume belongs to autoRefreshFlow, so I would confirm that it emits immediately before asserting an exact second.

@@ -1,7 +1,8 @@
 /*
  * Runs the basketball match centre. LoadContent starts LoadBasketMatch, which fetches the match
- * again and again and dispatches NewContent or LoadingFailed, while SelectTab changes the shown
- * tab, tracks it and emits ShowTab. The UI state exposes tabs by integer id, which is the tab
+ * again and again and dispatches NewContent or LoadingFailed. SetAutoRefresh pauses and resumes
+ * that repetition and leaves the state alone, while SelectTab changes the shown tab, tracks it
+ * and emits ShowTab. The UI state exposes tabs by integer id, which is the tab
  * enum's ordinal, and selectTab maps that id back to the enum.
  */
 package origins.clubapp.shared.viewflow.matchcenter.basket
@@ -16,10 +17,17 @@
 import com.galvimex.perform.basketball.BasketballMatch
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import origins.clubapp.shared.analytics.AnalyticsEvent
 import origins.clubapp.shared.analytics.AnalyticsManager
@@ -41,6 +49,12 @@
         class LoadContent : Ui()
         data class NewContent(val data: BasketballMatch?) : Ui()
         data class SelectTab(val tab: MatchCenterTabBasket) : Ui()
+
+        /**
+         * Pauses or resumes the periodic reload. It starts no loading by itself: without an
+         * earlier LoadContent there is nothing to resume.
+         */
+        data class SetAutoRefresh(val enabled: Boolean) : Ui()
     }
 
     sealed class Internal : MatchCenterInput() {
@@ -66,6 +80,17 @@
 ) {
     fun refresh() = inputConsumer.proceed(MatchCenterInput.Ui.LoadContent())
 
+    /**
+     * Stops the periodic reload, for example while the screen is hidden. The shown data stays,
+     * and refresh still loads the match, but only once.
+     */
+    fun pauseAutoRefresh() = inputConsumer.proceed(MatchCenterInput.Ui.SetAutoRefresh(enabled = false))
+
+    /**
+     * Starts the periodic reload again after pauseAutoRefresh. Does nothing if it is not paused.
+     */
+    fun resumeAutoRefresh() = inputConsumer.proceed(MatchCenterInput.Ui.SetAutoRefresh(enabled = true))
+
     fun selectTab(tabId: Int) {
         // getOrNull ignores ids outside the tab entries, e.g. -1, instead of throwing.
         MatchCenterTabBasket.entries.getOrNull(tabId)?.let { inputConsumer.proceed(MatchCenterInput.Ui.SelectTab(it)) }
@@ -73,13 +98,19 @@
 }
 
 /**
- * The match centre of one basketball match, reloaded every 30 seconds.
+ * The match centre of one basketball match, reloaded every 30 seconds unless the UI has paused
+ * the automatic refresh.
  */
 class MatchCenterFeature(
     private val analyticsManager: AnalyticsManager,
     private val basketRepository: BasketRepository,
     private val hasSso: Boolean,
 ) : Feature<MatchCenterStateBasket, MatchCenterOutputBasket, MatchCenterInput>() {
+
+    /**
+     * Lives outside the state because commands that are already running have to see it change.
+     */
+    private val autoRefreshEnabled = MutableStateFlow(true)
 
     override fun initialInputs(state: MatchCenterStateBasket): List<MatchCenterInput> = emptyList()
 
@@ -89,7 +120,15 @@
      */
     override fun reduce(state: MatchCenterStateBasket, input: MatchCenterInput): Next2<MatchCenterStateBasket, MatchCenterInput> =
         when (input) {
-            is MatchCenterInput.Ui.LoadContent -> next(state.copy(scene = state.scene.toLoad()), LoadBasketMatch(state.matchId, basketRepository))
+            is MatchCenterInput.Ui.LoadContent -> next(
+                state.copy(scene = state.scene.toLoad()),
+                LoadBasketMatch(state.matchId, basketRepository, autoRefreshEnabled),
+            )
+            is MatchCenterInput.Ui.SetAutoRefresh -> {
+                // Every running LoadBasketMatch observes this flow, so the change reaches them all.
+                autoRefreshEnabled.value = input.enabled
+                next(state)
+            }
             is MatchCenterInput.Ui.NewContent -> next(state.copy(scene = if (input.data == null) Scene.EMPTY else Scene.DATA, data = input.data))
             is MatchCenterInput.Ui.SelectTab -> {
                 // The event gets the state before the tab changes.
@@ -117,18 +156,33 @@
     }
 }
 
+/**
+ * Fetches the match repeatedly while autoRefreshEnabled is true. If it is false from the start,
+ * the match is fetched once, so that the loading scene set by LoadContent can still end.
+ */
 internal class LoadBasketMatch(
     private val matchId: String,
     private val basketRepository: BasketRepository,
+    private val autoRefreshEnabled: StateFlow<Boolean> = MutableStateFlow(true),
 ) : GabaCmd<MatchCenterInput>() {
     override fun execute(scope: CoroutineScope, dispatcher: ResultDispatcher<MatchCenterInput>): Job = scope.launch {
-        // Each emission of autoRefreshFlow starts a fresh fetch, and flatMapLatest cancels any
+        // Each emission of refreshTicks starts a fresh fetch, and flatMapLatest cancels any
         // fetch still running from the previous one. The catch sits inside flatMapLatest, so a
-        // failure ends only that fetch and the next emission tries again.
-        autoRefreshFlow(30_000L).flatMapLatest {
+        // failure ends only that fetch and the next emission tries again. A pause only holds
+        // back further emissions, so a fetch that is already running still delivers its result.
+        refreshTicks().flatMapLatest {
             basketRepository.getMatch(matchId).toFlow(false)
                 .onEach { dispatcher(MatchCenterInput.Ui.NewContent(it.data)) }
                 .catch { dispatcher(MatchCenterInput.Internal.LoadingFailed(it)) }
         }.collect()
     }
+
+    private fun refreshTicks(): Flow<Unit> = autoRefreshEnabled.withIndex().flatMapLatest { (index, enabled) ->
+        when {
+            enabled -> autoRefreshFlow(30_000L).map { }
+            // Paused before this command started: the requested load still happens, once.
+            index == 0 -> flowOf(Unit)
+            else -> emptyFlow<Unit>()
+        }
+    }
 }
